When the horizontal strip has no items it just shows blank space. This happens before an adapter delivers data, after removeAllViews, or once the last item is removed. Screens using it have no way to tell the user that the list is empty, or what to do about it. I'd like to set an optional placeholder view, through a setTipView call, that the strip shows by itself whenever it holds no items and hides as soon as items arrive. Item positions reported to click listeners, removal by position, snapping and auto-scrolling must behave exactly as if the placeholder were not there.

The strip is a HorizontalScrollView whose only child is a LinearLayout called container, and every item lives in that container. Items arrive in two ways. A caller can add them with addItem, or an adapter can supply them through refreshChildren, which clears the container and rebuilds it each time the data changes. removeAllViews and removeItemAt take items away. Nothing in the class handles the state where the container is empty, so the user sees an empty band with only the content-offset padding in it. The comment on getHLVChildCount already speaks of a tip placeholder being counted, but no such placeholder exists. The missing empty state is the gap I want to close.

The placeholder has to go inside the container. A HorizontalScrollView accepts a single child, and that slot is taken by the container. So the tip becomes a child of the container, and only while the container holds no items. Hiding and showing it with visibility would keep it in the child list permanently, and every index calculation in the class would have to work around it at all times. Adding it only when the strip is empty keeps it out of the way in the normal case. Then the only questions are the moments when it is attached, and every spot that looks at container children has to know about it.

I keep a field tipView and a public setter setTipView, which takes a view or null. The setter first detaches the current tip if it is showing. It then stores the new one and calls a private updateTipView. That method adds the tip when the item count is zero and the tip has no parent, and removes it when items exist and it is attached. Checking for a null parent means a view that already belongs somewhere else is simply not shown, rather than causing an exception from addView. Two small helpers keep the checks short. isTipShowing compares the tip's parent with the container. A private item counter returns the container's child count minus one while the tip is attached.

The most delicate place is bindItemClick. It tags each new item with container.getChildCount() before adding it, because that count is the position the item lands at. If the tip were still attached, the first real item would be tagged 1. It would sit at child index 1, and after the tip was dropped later it would report position 1 for what is really item 0. So bindItemClick detaches a shown tip before it reads the count. With the tip showing and one addItem call, the current logic would tag the item 1; with the tip removed first, it tags it 0. Because both addItem and refreshChildren go through bindItemClick, this one guard covers both paths.

refreshChildren starts with container.removeAllViews(), which detaches the tip as well. It then adds the items, so I call updateTipView after the loop. When the adapter reports zero items the tip comes back; otherwise nothing changes. The overridden removeAllViews works the same way. It still clears the container, and then updateTipView puts the tip in place. This matters for GalleryViewBase, which calls removeAllViews and then adds items one by one. Each addItem removes the tip again through bindItemClick, so the gallery ends up with only its items.

removeItemAt currently guards with container.getChildCount() > pos. While the tip is showing that guard would let pos 0 through and remove the tip as if it were an item. I switch the guard to the item count, which is 0 in that state, so the call does nothing, matching how an out-of-range position is already ignored. After the removal and renumbering, updateTipView shows the tip if that was the last item. For example, with three items, removeItemAt(1) leaves two items tagged 0 and 1, and the tip stays hidden. With one item, removeItemAt(0) empties the container and the tip appears, where today the strip goes blank.

updateItemIndexes casts every child's tag to ItemTag. The tip has no ItemTag, so its tag is either null, which fails at t.index, or some unrelated object, which fails at the cast. Consider removeItemAt while the tip is the only child: the guard now skips the removal, but updateItemIndexes still runs, so the loop would reach the tip. I skip the child that is the tip and update the comment that says every child must have come through bindItemClick.

getChildWidth posts a runnable that reads the first child's measured width. The posting happens right after an item is added. Before the runnable runs, the caller may already have cleared the strip, in which case the tip would be the first child. It would then be measured as if it were an item and fixed into childWidth for good, since the width is never measured again. I read the first child, skip it when it is the tip, and also skip it when it is null. That last check means a strip emptied before the post runs no longer dereferences a missing child. In that case childWidth stays 0 and is measured on the next add instead.

autoScrollToEnd returns early when childWidth is not positive or the container has no children. Once the tip is showing, the container has one child even though there is nothing to scroll to. If the tip were wider than the viewport, the strip would animate across the placeholder. I change the guard to count items only and amend its comment to say a shown tip does not count. snapToChild works only from scroll positions and childWidth, so it needs nothing new. The tip is always the sole child, so its width never reaches that arithmetic.

I leave getHLVChildCount unchanged. Its comment says it counts every child including the tip placeholder, and with this feature in place that becomes an accurate description. Callers that use it to check for emptiness will see 1 while a tip is shown. That matches the documented contract, and altering it could break code that relies on the raw child count. The class header comment gets one sentence about the optional tip, so a reader of the summary learns it exists.

For current callers nothing else changes. HomeActivity and GalleryViewBase never set a tip, so tipView stays null. updateTipView returns immediately and isTipShowing is always false. The item count then equals the child count, so the new guards in removeItemAt and autoScrollToEnd compare exactly what they compared before. The skip in updateItemIndexes never triggers. The only behaviour anyone could notice without a tip is the null check in the posted width measurement, which replaces a crash with a deferred measurement.

The LayoutTransition on the container disables appearing, change-appearing and disappearing, and leaves only change-disappearing. Removing the tip therefore detaches it immediately instead of keeping it around for an animation. That matters because isTipShowing reads getParent() right after the removal. When the last item is removed and the tip is added back, the siblings-closing animation has nothing to move, so the tip simply appears.

Tests should pin down several things. With a tip set on an empty strip, getHLVChildCount is 1, and the first addItem leaves only the item, tagged 0, so a click on it reports index 0. Removing the last item brings the tip back. removeItemAt(0) with only the tip attached changes nothing and does not throw. setAdapter with an adapter whose count is zero shows the tip, and a later notifyDataSetChanged with data hides it. Calling setTipView(null) while the tip is showing leaves the container empty. Calling setTipView with a second view swaps it in place. autoScrollToEnd with only the tip attached must not start an animation, even after an earlier item set childWidth.

@@ -4,7 +4,8 @@
  * setAdapter, from the adapter each time its data changes. Every item is tagged with its position,
  * and clicks report that position to the OnItemClickListener. When a touch ends, a Handler
  * rechecks the scroll position every 100 ms until it stops changing, then snaps to an item edge
- * using the first item's measured width. autoScrollToEnd animates the strip to its end.
+ * using the first item's measured width. autoScrollToEnd animates the strip to its end. An
+ * optional tip view is shown inside the container whenever it holds no items.
  */
 package com.dravizo.library.baseconfig.common.view.gallery;
 
@@ -46,6 +47,11 @@
     private Context context;
     private int contentOffset;
     private OnItemClickListener itemClickListener;
+    /**
+     * Placeholder shown as the container's only child while there are no items; it carries no
+     * ItemTag and is never counted as an item.
+     */
+    private View tipView;
 
     public HorizontalListview(Context context, AttributeSet attrs,
                               int defStyle) {
@@ -164,6 +170,17 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Sets the view shown while the strip holds no items, or clears it when passed null. The tip
+     * is removed again as soon as an item is added.
+     */
+    public void setTipView(View tip) {
+        if (isTipShowing())
+            container.removeView(tipView);
+        this.tipView = tip;
+        updateTipView();
+    }
+
     private void refreshChildren() {
         if (container != null && adapter != null) {
             // Rebuilds everything from scratch with no view recycling; each getView call gets null
@@ -174,6 +191,8 @@
                 bindItemClick(v);
                 getChildWidth();
             }
+            // An adapter with no data leaves the container empty, so the tip takes its place.
+            updateTipView();
         }
     }
 
@@ -189,8 +208,9 @@
     }
 
     public void autoScrollToEnd(long delay) {
-        // Nothing happens before the first item has been measured or when there are no items.
-        if (childWidth <= 0 || container.getChildCount() <= 0) {
+        // Nothing happens before the first item has been measured or when there are no items; a
+        // shown tip does not count as an item.
+        if (childWidth <= 0 || getItemViewCount() <= 0) {
             return;
         }
         container.postDelayed(new Runnable() {
@@ -231,19 +251,25 @@
     public void removeAllViews() {
         // Clears only the items; the container stays as the scroll view's one child, so later
         // addItem calls still have a parent.
-        if (container != null)
+        if (container != null) {
             container.removeAllViews();
+            // The strip is empty now, so the tip (if any) takes the items' place.
+            updateTipView();
+        }
     }
 
     public void removeItemAt(int pos) {
         if (container != null) {
-            // An out-of-range position is ignored, but indexes are renumbered either way.
-            if (container.getChildCount() > pos) {
+            // An out-of-range position is ignored, but indexes are renumbered either way. Only
+            // items count, so a shown tip can never be removed through a position.
+            if (getItemViewCount() > pos) {
                 container.removeViewAt(pos);
             }
             // Without renumbering, items after the removed one would keep reporting their old,
             // larger index on click.
             updateItemIndexes();
+            // Removing the last item brings the tip back.
+            updateTipView();
         }
     }
 
@@ -256,6 +282,9 @@
     }
 
     private void bindItemClick(View item) {
+        // A shown tip would shift every index by one, so it gives way before the first item.
+        if (isTipShowing())
+            container.removeView(tipView);
         // The index is the child count before the add, which is the position the item is appended
         // at. This replaces any plain tag the view already had.
         item.setTag(new ItemTag(container,
@@ -282,7 +311,10 @@
 
                 @Override
                 public void run() {
-                    childWidth = container.getChildAt(0).getMeasuredWidth();
+                    View first = container.getChildAt(0);
+                    // The items may have been cleared, and replaced by the tip, before this runs.
+                    if (first != null && first != tipView)
+                        childWidth = first.getMeasuredWidth();
                 }
             });
         }
@@ -290,10 +322,36 @@
 
     private void updateItemIndexes() {
         for (int i = 0; i < container.getChildCount(); ++i) {
-            // Every child must have passed through bindItemClick; a view without an ItemTag fails
-            // at this cast.
-            ItemTag t = (ItemTag) container.getChildAt(i).getTag();
+            View child = container.getChildAt(i);
+            // The tip is the only child without an ItemTag.
+            if (child == tipView)
+                continue;
+            // Every other child must have passed through bindItemClick; a view without an
+            // ItemTag fails at this cast.
+            ItemTag t = (ItemTag) child.getTag();
             t.index = i;
+        }
+    }
+
+    private boolean isTipShowing() {
+        return tipView != null && container != null && tipView.getParent() == container;
+    }
+
+    private int getItemViewCount() {
+        if (container == null)
+            return 0;
+        return container.getChildCount() - (isTipShowing() ? 1 : 0);
+    }
+
+    private void updateTipView() {
+        if (tipView == null || container == null)
+            return;
+        if (getItemViewCount() == 0) {
+            // A tip that already belongs to another parent is left where it is.
+            if (tipView.getParent() == null)
+                container.addView(tipView);
+        } else if (isTipShowing()) {
+            container.removeView(tipView);
         }
     }
 
